The result of validating a registration's dependencies exposes two versions, and its outcome is encoded in which of them is null. Only a remark inside the constructor explains this; the field documentation does not say that the validated version can be null at all. Anyone handling a result has to know the convention and repeat the null checks. The result should be able to say directly whether the validation succeeded and whether a re-initialisation is needed, and the convention should be documented where readers look. Existing code that builds results or reads the two versions must keep working unchanged.

ValidateDependenciesResult is a plain pair of public final fields, validatedVersion and reinitVersion, and the real answer sits in their nullness. A null validatedVersion means the validation failed, and a null reinitVersion means nothing has to be re-initialised. The only place that states both rules is a comment in the constructor body, which generated documentation never shows. The Javadoc on validatedVersion just says it is the validated version, with no hint that it may be absent. The one on reinitVersion says "if any", which is a little better but still leaves the reader to infer null.

That matters because the type exists to be interpreted by somebody other than its creator. ARegistration implements validateDependencies, and whatever drives the registrations probably has to branch on the outcome it returns. Today such code either tests the fields for null or compares against VALIDATION_FAILURE. Those two are not equivalent. The constructor is public, so an implementation can build its own result with a null validated version, and an identity comparison with the constant then misses the failure even though the convention says it is one.

I want the result to answer the two questions itself, so I add isValidated, which is true when validatedVersion is not null, and isReinitRequired, which is true when reinitVersion is not null. Both derive from the existing fields and add no state, so they cannot drift from what code reading the fields directly sees. The names follow the vocabulary already in place: one matches the validated version, the other the re-initialisation version.

An enum of outcomes would be the heavier alternative. It would have to be stored beside the versions or computed from them, and it would force a decision on combinations that the constructor currently accepts without comment. Wrapping the fields in Optional would read well but would change the type of public members that other code may use. Making the fields private has the same drawback. Two small queries give readers a name for each check while every present use of the constructor and fields still compiles and behaves as it does now.

Take a result built with some version v and null. At present the reader has to test validatedVersion against null to learn that it succeeded, and reinitVersion against null to learn that no further work is needed. With the new methods isValidated gives true and isReinitRequired gives false. For VALIDATION_FAILURE, which is built from two nulls, both give false. A separate instance that is also built from two nulls is a different object from the constant, so comparing by identity says it is not the failure, whereas isValidated gives false for it as well.

The awkward case is a null validated version together with a non-null re-initialisation version. The constructor allows it, and I do not want to reject it, because an implementation may rely on it and a new exception would change behaviour. I keep the two answers independent: isValidated is false and isReinitRequired is true, exactly what the fields express. The class documentation says so, so nobody reads a required re-initialisation as proof of success.

The documentation has to move along with this. The null meanings go onto the fields and the constructor parameters, which makes the comment in the constructor body redundant, so I drop it and keep the rule in the Javadoc alone. VALIDATION_FAILURE gets a sentence on what its two answers are, and the return description of validateDependencies points to the queries, since that is where somebody writing a caller starts. I leave any callers that test the fields alone; they remain correct, and moving them over can happen separately.

A test should pin all four combinations of null and non-null versions against both methods, including the failed result that still carries a re-initialisation version. It should also check that VALIDATION_FAILURE answers false twice and that a freshly built result with two nulls gives the same answers as the constant. Finally, it should assert that both fields still return the very instances passed to the constructor, since that is what existing readers depend on.

@@ -37,37 +37,61 @@
 
   /**
    * Result returned by {@link #validateDependencies(IMultiVersionActivePivot)}.
+   * <p>
+   * Use {@link #isValidated()} to know whether the validation succeeded, and
+   * {@link #isReinitRequired()} to know whether the registration has to be re-initialised. The two
+   * answers are independent: a required re-initialisation does not imply a successful validation.
    */
   class ValidateDependenciesResult {
 
     /**
-     * The validated version.
+     * The validated version, or {@code null} if the validation failed.
      */
     public final IActivePivotVersion validatedVersion;
 
     /**
-     * The version at which the registration has to be re-initialised, if any.
+     * The version at which the registration has to be re-initialised, or {@code null} if no
+     * re-initialisation is needed.
      */
     public final IActivePivotVersion reinitVersion;
 
     /**
      * Constructor.
      *
-     * @param validatedVersion the validated version
-     * @param reinitVersion the version at which to re-initialise
+     * @param validatedVersion the validated version, {@code null} to signal a failure
+     * @param reinitVersion the version at which to re-initialise, {@code null} if no
+     *        re-initialisation is needed
      */
     public ValidateDependenciesResult(
         final IActivePivotVersion validatedVersion,
         final IActivePivotVersion reinitVersion) {
-      // A null validatedVersion signals failure, as VALIDATION_FAILURE shows; a null reinitVersion
-      // means no re-initialisation is needed.
       this.validatedVersion = validatedVersion;
       this.reinitVersion = reinitVersion;
+    }
+
+    /**
+     * Indicates if the validation of the dependencies succeeded.
+     *
+     * @return whether there is a {@link #validatedVersion}
+     */
+    public boolean isValidated() {
+      return this.validatedVersion != null;
+    }
+
+    /**
+     * Indicates if the registration has to be re-initialised.
+     *
+     * @return whether there is a {@link #reinitVersion}
+     */
+    public boolean isReinitRequired() {
+      return this.reinitVersion != null;
     }
   }
 
   /**
-   * Result indicating that the validation of the dependencies failed.
+   * Result indicating that the validation of the dependencies failed. It is neither
+   * {@link ValidateDependenciesResult#isValidated() validated} nor
+   * {@link ValidateDependenciesResult#isReinitRequired() requiring a re-initialisation}.
    */
   ValidateDependenciesResult VALIDATION_FAILURE = new ValidateDependenciesResult(null, null);
 
@@ -87,7 +111,9 @@
    * Validates the dependent registrations of this {@link IRegistration}.
    *
    * @param pivot the pivot on which the validation occurs
-   * @return the result of the validation, see {@link ValidateDependenciesResult}
+   * @return the result of the validation, whose outcome is given by
+   *         {@link ValidateDependenciesResult#isValidated()} and
+   *         {@link ValidateDependenciesResult#isReinitRequired()}
    * @throws IxdaRoException if an error occurs
    */
   ValidateDependenciesResult validateDependencies(IMultiVersionActivePivot pivot) throws IxdaRoException;
